The Editing tab's heading always reads "Manual test results:", whichever suite is selected in the tree. Nothing on the panel says how many manual cases the table lists. An empty table therefore looks the same whether the suite has no manual cases or nothing is selected yet. When the result folder yields no manual results at all, the user just sees a blank grid with save and finish under it, and no explanation. The panel should name the suite being edited and show how many cases are listed. It should also state plainly when no manual results were found, so testers know what they are editing before they save or finish.

Today the panel builds one fixed JLabel with the text "Manual test results:" and places it in the north slot. It loads a PlanManualResult from the result folder for the given suites and wraps it in an EditableResultTable, or in a plain JTable when loading returns null. The table goes in a scroll pane, and a south strip holds save and finish on its east side. When the user picks another suite, TreeLogSplitPane calls stopTableEditor and then updateEditTable(suiteName). That sets the selected suite on the model and hands the same model back to the table. Nothing else on the panel reacts to the change.

That is the gap. After updateEditTable runs, the table content changes, but the title stays exactly as it was built. The suite name passed in is used only for the model and is never shown. The west side of the south strip is empty, so the row count of the table is reported nowhere. In the null case the scroll pane shows an empty JTable with no columns and no rows, which reads as a broken view rather than "there is nothing to edit".

I want three visible things. First, the title names the selected suite. Second, a status line next to the buttons gives the number of cases the table currently lists. Third, when loading yields null, a centred message takes the place of the blank grid. All of this belongs to the panel's own job of presenting the editable results. It needs nothing new from the model or the listeners.

For the title I keep the existing text as a constant and turn the local label into a field, so a small private method can rewrite it later. When a suite name is known, the method sets the title to the constant, a space and the name. With a null name it falls back to the plain constant. The constructor calls this method once with null, because no suite has been chosen through updateEditTable at that point. This keeps the first title exactly as it reads today.

For the count I read resultsTable.getRowCount(). That is a standard JTable call, so I don't have to assume anything about the PlanManualResult API beyond what the file already uses. Because updateModel passes the model back to the table, the row count after that call probably reflects the newly selected suite. I call the refresh after updateModel, inside the existing results != null branch, so the order matches what the table shows. The text distinguishes zero, one and many: "No manual cases listed.", "1 manual case", and otherwise the count followed by "manual cases". I considered a TableModelListener on the table's model so the count follows every model event. But the cases only change when the suite changes, and that path already runs through updateEditTable. A listener would also depend on whether updateModel installs the same model object, which I would still have to check. Refreshing in updateEditTable is enough and stays predictable.

The status label goes into the west slot of the existing tailPanel, whose BorderLayout already puts the buttons east. The label gets Constants.BUTTON_LABEL_FONT so it matches the buttons beside it. JLabel.setText revalidates and repaints on its own, so no extra layout calls are needed.

For the null case I keep resultsTable = new JTable() exactly as it is. stopTableEditor's instanceof check and updateEditTable's null check still depend on those fields, and I leave them untouched. I only replace what the scroll pane displays, calling setViewportView with a JLabel centred via SwingConstants.CENTER that says no manual test results were found in the result folder. That one new import is the only one needed. The refresh method returns early when results is null, so the title stays plain and the status line stays empty instead of repeating the message.

I thought about disabling save and finish when there are no results, and I decided against it. The buttons use addMouseListener, and mouse listeners still fire on disabled buttons, so disabling would only grey them out without stopping the listeners. Finish may also have to work even without manual results, for example to carry on with an uninstall step. Both listeners keep receiving exactly what they receive now, null results included, and the comment saying so stays true.

Edge cases: updateEditTable may be called with a suite that has no manual cases. The title then names that suite and the status reads "No manual cases listed.", which tells the user the empty table is expected. If updateEditTable is called when results is null, it still does nothing, as today, and the message stays in place. A null suite name should not normally reach updateEditTable, but the method would handle it by showing the plain title. The calls TreeLogSplitPane makes keep their signatures and their effects on the table and editors.

Two examples. Suppose loading succeeds and the user selects "SuiteA", whose cases make the table list three rows. Today the title reads "Manual test results:" and nothing shows the count. With the change, the title reads "Manual test results: SuiteA" and the status line reads "3 manual cases". Now suppose getPlanManualResult returns null. Today the centre is a blank JTable. With the change, the centre reads "No manual test results were found in the result folder.", the title stays "Manual test results:", the status line is empty, and both buttons remain in place.

The file's header comment says a plain empty JTable is shown when loading yields null, and that is no longer what the user sees. I rewrite it to describe the title, the status line and the message. I also extend the comment in updateEditTable to mention that the heading is brought up to date. A test should build the panel around a model with a known suite. It should call updateEditTable and check the title text and the singular, plural and zero forms of the status line. It should also build the panel with a folder that yields null, and check that the viewport holds the message label while stopTableEditor and updateEditTable still return quietly.

@@ -1,8 +1,9 @@
 /*
- * Panel for the Editing tab: a title, a table of manual case results loaded from the result folder
- * for the given suites, and save and finish buttons. When loading yields null, a plain empty
- * JTable is shown and updateEditTable and stopTableEditor skip their work. TreeLogSplitPane calls
- * both of those methods from treeNodeChanged.
+ * Panel for the Editing tab: a title naming the selected suite, a table of manual case results
+ * loaded from the result folder for the given suites, a status line with the number of cases the
+ * table lists, and save and finish buttons. When loading yields null, a message takes the place of
+ * the table and updateEditTable and stopTableEditor skip their work. TreeLogSplitPane calls both
+ * of those methods from treeNodeChanged.
  */
 package org.ixvanix.tct.tool.mgr.view.runpage.edit;
 
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
 import org.ixvanix.tct.tool.mgr.Constants;
@@ -27,13 +29,17 @@
 public class EditResultScrollPane extends JPanel {
 
 	private static final long serialVersionUID = 8320386780878128905L;
+	private static final String TITLE_TEXT = "Manual test results:";
+	private static final String NO_RESULTS_TEXT = "No manual test results were found in the result folder.";
 	private JTable resultsTable = null;
 	private PlanManualResult results;
+	private JLabel title;
+	private JLabel status;
 
 	public EditResultScrollPane(String resultFolder,
 			List<String> suiteNames, Informable informable, boolean needUninstall) {
 		super(new BorderLayout());
-		JLabel title = new JLabel("Manual test results:");
+		title = new JLabel(TITLE_TEXT);
 		title.setFont(Constants.DASH_LABEL_FONT);
 		add(title, BorderLayout.NORTH);
 
@@ -48,6 +54,11 @@
 			resultsTable = new JTable();
 		}
 		JScrollPane editPanel = new JScrollPane(resultsTable);
+		if (results == null) {
+			// Nothing can be edited, so say so instead of showing a blank grid.
+			editPanel.setViewportView(new JLabel(NO_RESULTS_TEXT,
+					SwingConstants.CENTER));
+		}
 
 		add(editPanel, BorderLayout.CENTER);
 
@@ -68,9 +79,13 @@
 		buttonPanel.add(finish);
 
 		JPanel tailPanel = new JPanel(new BorderLayout());
+		status = new JLabel();
+		status.setFont(Constants.BUTTON_LABEL_FONT);
+		tailPanel.add(status, BorderLayout.WEST);
 		tailPanel.add(buttonPanel, BorderLayout.EAST);
 
 		add(tailPanel, BorderLayout.SOUTH);
+		refreshHeading(null);
 	}
 
 	/**
@@ -80,12 +95,14 @@
 	 */
 	public void updateEditTable(String suiteName) {
 		// Sets the model's selected suite, then passes the same object back to the table so its
-		// column setup is applied again; nothing happens for the empty fallback table.
+		// column setup is applied again, and finally brings the title and status line up to date;
+		// nothing happens for the empty fallback table.
 		if (results != null) {
 			this.results.setSelectedSuite(suiteName);
 			if (resultsTable instanceof EditableResultTable) {
 				((EditableResultTable) resultsTable).updateModel(results);
 			}
+			refreshHeading(suiteName);
 		}
 	}
 
@@ -111,4 +128,29 @@
 		}
 	}
 
+	/**
+	 * shows the selected suite in the title and the number of listed cases in the status line
+	 * 
+	 * @param suiteName name of the selected test suite, or null when none is selected yet
+	 */
+	private void refreshHeading(String suiteName) {
+		if (results == null) {
+			// The message in place of the table already explains the situation.
+			return;
+		}
+		if (suiteName != null) {
+			title.setText(TITLE_TEXT + " " + suiteName);
+		} else {
+			title.setText(TITLE_TEXT);
+		}
+		int rows = resultsTable.getRowCount();
+		if (rows == 0) {
+			status.setText("No manual cases listed.");
+		} else if (rows == 1) {
+			status.setText("1 manual case");
+		} else {
+			status.setText(rows + " manual cases");
+		}
+	}
+
 }
